After an edit is saved, the read-only profile screen can keep showing the old details for as long as it stays alive. If the reload that follows the save fails, or there is no network when the user comes back, returning to the screen later never tries again. A saved edit should count as outstanding until a profile load started after it succeeds. Until then, each return to the screen should retry, or show the no-internet alert when offline. Coming back from the edit screen should cause at most one load or alert, and a response requested before the save must not pass for the updated profile.

The trouble sits in how `isProfileUpdated` is used. `onActivityResult` sets it to true right after calling `loadProfile`, before anyone knows whether that load worked, and its own comment says that it is never cleared. `onRestart` then reloads only when `!isDataLoaded && !isProfileUpdated`. So the first saved edit made with a network switches off the retry for the rest of the activity's life, whatever happens to the reload.

Take an edit saved online whose reload fails. `loadProfile` sets `isDataLoaded` to false and the failure leaves it there, while `isProfileUpdated` is true. On the next return the condition is true && false, so nothing is loaded and the old name and contact details stay. What I want is that `isProfileUpdated` is still true after the failure and is itself a reason to load, so the same return starts a fresh request.

The offline case fails differently. With an OK result and no network, the present code only shows the alert and records nothing. `isDataLoaded` is still true from the earlier load and `isProfileUpdated` is false, so `onRestart` evaluates false && true and again does nothing. The user is told about the connection once, and then the stale profile is treated as current. Recording the edit before checking the network covers this: the flag is true, and the next return either loads or shows the alert again.

I therefore turn the meaning of `isProfileUpdated` around. It says that a saved edit is not yet on screen, it is set on every OK result, and it is cleared only at the point where a successful response sets `isDataLoaded`. The reload condition becomes `!isDataLoaded || isProfileUpdated`. Simply dropping the flag from the condition would repair the failed reload but not the offline return, because `isDataLoaded` stays true there. The field is public, so I keep its name and type.

That inversion has a side effect to deal with. When an activity restarts, the platform runs `onRestart` first and delivers the result just before `onResume`. If one edit is still outstanding and the user saves a second one, `onRestart` would start a load and `onActivityResult` another, or two no-internet alerts would stack up. I remember that the edit screen has been opened, skip the check in `onRestart` while that holds, and let `onActivityResult` make the decision once it knows the outcome.

Because `onRestart` steps aside, a cancelled edit needs care. Today a cancelled result does nothing in `onActivityResult`, and any retry happens in `onRestart`. With the new arrangement, `onActivityResult` runs the same check for every result under request code 18, and only an OK result marks the profile as updated. With the profile loaded and nothing outstanding, cancelling gives false || false and no request goes out. With an earlier load failed, it gives true || false and the retry still happens. An activity that finishes without setting a result reports a cancelled one, so the marker is always reset.

There is also the question of which response may clear the flag. A load can still be in flight when the user opens the edit screen, since editing only requires a non-null `profileData`. The WhatsApp listener, for instance, calls `loadProfile` on its own. If that older response arrives after the save, it may carry the values from before it, and clearing the flag on its strength would bring the same fault back. So I count saved edits, and each load keeps the count from its start. A request begun at count 0 that answers when the count is 1 is ignored; the load begun at 1 is accepted.

For such an outdated response I still hide the progress indicator first, as happens now for any active success. If the edit came back without a network there may be no newer load to hide it, and a stuck indicator would be worse than one that disappears a little early. The inactive case needs nothing new: the response is dropped whole, so the flag survives and the next return retries.

The network check, progress indicator and alert are written out in both `onActivityResult` and `onRestart`. With the condition now needed in both places, I put them in one private method, so the two paths cannot drift apart again. The comments describing the old one-way flag have to change as well. A successful response without usable data still counts as loaded, and it also settles the edit, so the screen does not keep asking a server that has already answered.

Tests should pin down a few sequences: a save followed by a failed reload, then a return that issues a new request; a save while offline, then a return with a network; and a successful reload followed by a return that issues none. Two more matter: a second save while the first is outstanding must produce exactly one load, and a response requested before the save must leave the retry pending.

@@ -117,10 +117,20 @@
     public LinearLayout hospitalAddressLayout;
     public LinearLayout profileTabsLayout;
     /**
-     * Set once an edit-screen result has triggered a reload. It is never cleared, so afterwards
-     * onRestart no longer retries loading.
+     * True from an OK edit-screen result until a load started after it succeeds. While it is set,
+     * returning to the screen reloads the profile even if an earlier load completed.
      */
     public boolean isProfileUpdated;
+    /**
+     * Number of OK edit-screen results so far. A load compares it with the value at its start to
+     * tell whether its response may be older than the latest edit.
+     */
+    private int profileEditCount;
+    /**
+     * True between opening the edit screen and receiving its result. onRestart runs before that
+     * result is delivered, so it leaves the reload decision to onActivityResult.
+     */
+    private boolean isEditScreenOpen;
     /**
      * False while a load is pending or has failed, and true after an active success callback.
      * onRestart uses it to retry a failed or interrupted load.
@@ -276,12 +286,18 @@
         isDataLoaded = false;
         try {
             PatientProfileApi.fetchProfileData(this, new PatientProfileApi.ProfileListener() {
+                private final int editCountAtStart = profileEditCount;
+
                 @Override
                 public void onSuccess(GetProfileDataPojo response) {
                     // When inactive the whole response is dropped, including the progress hide and
                     // isDataLoaded, so a later onRestart reloads.
                     if (isActive) {
                         AppUtils.hideProgress();
+                        // A load that began before the latest edit may carry the old values, so it
+                        // neither fills the screen nor counts as loaded.
+                        if (editCountAtStart != profileEditCount)
+                            return;
 
                         // An empty or missing data list, or a null full name, leaves the screen as
                         // it was but still counts as loaded below.
@@ -341,6 +357,8 @@
                         // Set even when the response carried no usable data, so an empty success
                         // is not retried by onRestart.
                         isDataLoaded = true;
+                        // Any saved edit is covered by this response.
+                        isProfileUpdated = false;
                     }
                 }
 
@@ -394,14 +412,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 18 matches the one passed to startActivityForResult in onEditProfileClick.
-        // Only an OK result triggers a reload.
-        if (resultCode == RESULT_OK && requestCode == 18) {
+        // An OK result always calls for a reload; any other result only retries a missing one.
+        if (requestCode == 18) {
+            isEditScreenOpen = false;
+            if (resultCode == RESULT_OK) {
+                // Recorded before the network check, so an edit saved offline is not forgotten.
+                isProfileUpdated = true;
+                profileEditCount++;
+            }
+            reloadProfileIfNeeded();
+        }
+    }
+
+    /**
+     * Loads the profile when no load has completed or a saved edit is not on screen yet. Without
+     * a network it shows the alert and leaves the flags alone, so the next return tries again.
+     */
+    private void reloadProfileIfNeeded() {
+        if (!isDataLoaded || isProfileUpdated) {
             if (AppUtils.isNetworkAvailable(this)) {
                 AppUtils.showProgress(this);
                 loadProfile();
-                // Marks the profile as updated whether or not the reload succeeds, which stops
-                // onRestart from starting another load.
-                isProfileUpdated = true;
             } else
                 showNoInternetDialog();
         }
@@ -414,6 +445,7 @@
         if (profileData != null) {
             Intent intent = new Intent(ReadOnlyProfileActivity.this, EditProfileActivity.class);
             intent.putExtra("profile_data", profileData);
+            isEditScreenOpen = true;
             startActivityForResult(intent, 18);
         }
     }
@@ -565,14 +597,10 @@
         // Any progress indicator left over from before the stop is cleared before deciding whether
         // to reload.
         AppUtils.hideProgress();
-        // Reloads only when no load has completed and no edit-triggered reload has been started.
-        if (!isDataLoaded && !isProfileUpdated) {
-            if (AppUtils.isNetworkAvailable(ReadOnlyProfileActivity.this)) {
-                AppUtils.showProgress(ReadOnlyProfileActivity.this);
-                loadProfile();
-            } else
-                showNoInternetDialog();
-        }
+        // On the way back from the edit screen onActivityResult follows and decides instead, so
+        // that only one load or alert is started.
+        if (!isEditScreenOpen)
+            reloadProfileIfNeeded();
     }
 
     @Override
